When a driver pulls a job bid row sideways, the accept or reject label and icon look the same from the first pixel to the last. Nothing tells the driver whether letting go now will complete the swipe or send the row back, so a bid can be accepted or rejected by misjudging the distance.

The row should show this while it is being pulled. The label should look faint while the pull is too short, then turn solid, with icon and label slightly larger and a short vibration, once letting go completes the swipe. Creating the callback must not change.

During a swipe, onChildDraw picks a side from the sign of dX, draws the background, draws the icon, and then calls c.drawText with the label and the shared textPaint. The only thing that varies with the distance is how far the background reaches. The icon and the label come out identical whether the row has moved a few pixels or almost the full width.

That hides the one fact the driver needs. ItemTouchHelper decides at release time: if the row has moved further than a fraction of the RecyclerView width, onSwiped is called, and otherwise the row slides back. onSwiped here passes the position and direction straight to the listener, which probably starts the accept or reject action. The drawing should therefore reveal on which side of that limit the pull currently is.

The limit must not be a number of my own. Callback already has getSwipeThreshold, which the library multiplies by the RecyclerView width and compares with the absolute offset using a strict greater-than. I make the same comparison in isPastSwipeThreshold and call getSwipeThreshold instead of writing 0.5, which is the library default. If somebody later overrides that method, the cue follows without further work.

Take a RecyclerView 1080 px wide with the default fraction, so the limit is 540 px. With dX at 300, the present lines draw the accept label in the paint's normal colour. The new lines find 300 > 540 false and draw the label with alpha 130 out of 255 at normal size. With dX at 600, the present lines draw the same label again, while the new ones use alpha 255 and a scale of 1.2. At exactly 540 the pull still counts as too short, which matches what the library does on release.

The left side works the same way, because the comparison uses abs(dX). A dX of -700 gives 700 > 540, so the reject label is solid and enlarged. Both branches make the same pair of drawing calls with different arguments, so I give them one helper, drawCue. Otherwise the alpha and scale handling would exist twice and could drift apart between accept and reject.

I considered fading the background instead of the label. The background is what makes white text readable, and a half-transparent green or red over whatever lies behind the list could leave the label hard to read. Keeping the background solid and fading only the label avoids that. A label that says "Release to accept" would be clearer still, but it needs new translated strings, and the existing words are enough once their strength carries the meaning.

I also leave the icon's alpha alone. Drawables loaded from resources can share state with other drawables of the same resource, so setting alpha on one of them could show up elsewhere in the app unless it is mutated first. The label's paint belongs to this callback, so changing its alpha is safe as long as every draw sets it. drawCue assigns textPaint.alpha on each call, so a faint value from one row cannot leak into the next row drawn.

For the enlargement I scale the canvas around the label's anchor point instead of recomputing icon bounds and text size. Suppose the icon's left edge is at 76 and its bottom at 130. The label is then anchored at x 106 and baseline 170, since the existing paddings are 30 and 40. With a scale of 1.2 the icon's lower left corner moves from (76, 130) to (70, 122), while the anchor stays put. Icon and label keep their relative position, and the canvas state is restored right afterwards, so the row itself is not affected.

A visual cue alone is easy to miss when a thumb covers part of the row, so crossing the limit also triggers performHapticFeedback on the row view. I use HapticFeedbackConstants.VIRTUAL_KEY because it is short and has existed since very early Android versions. This route needs no vibration permission and respects the user's haptic setting, which calling the vibrator service directly would not do by itself.

onChildDraw runs on every frame, so the vibration needs memory, or it would repeat for as long as the finger stays past the limit. The commitSignalled field holds the last answer for the active row. Going from 530 to 560 in the example triggers one vibration, and moving on to 600 triggers none. Going back to 500 clears the field, so a second crossing vibrates again. That is right, because the outcome of letting go has changed again.

Rows that are still animating after release need care. The library also draws them through onChildDraw, with isCurrentlyActive false, possibly in the same frame as a newly grabbed row. If they touched commitSignalled, a row flying out could set or clear the state of the one under the finger. Only the active row therefore calls signalCommit. Animating rows still get the right look from their own dX, because committed is computed per call.

The field also has to be cleared between gestures. If a swipe ends past the limit and the next one starts with commitSignalled still true, a very fast first movement could skip its vibration. onSelectedChanged runs when a row is picked up and when it is let go, so resetting there covers both cases. I call the superclass first so that its own handling stays in place.

One case does not match the cue completely. A quick fling can complete a swipe before the distance limit is reached, because the library also looks at velocity. The label is then faint at the moment of release and turns solid as the row flies past the limit. I accept this, since the velocity is not passed to onChildDraw and a fling is a deliberate gesture; the comment on isPastSwipeThreshold says so. The constructor keeps its four parameters, so JobPoolBidListFragment, which passes a context, a touch mode, a bid type and a swipe handler, needs no change.

A test should call onChildDraw with a recording canvas and a RecyclerView of known width. It should pin down that the label alpha is 130 at the limit and 255 just past it, for both signs of dX. It should also check that holding past the limit gives one haptic call, that retreating and crossing again gives a second, and that a call with isCurrentlyActive false gives none. Finally, a crossing in a new gesture should vibrate even when the previous gesture ended past the limit.

@@ -2,10 +2,12 @@
  * Lets job bid rows be swiped but not dragged, hands each finished swipe to the listener, and
  * paints what lies behind a row while it is pulled. A row pulled right shows a green background, a
  * tick icon and the accept label; a row pulled left shows a red background, a cancel icon and the
- * reject label. Paints, strings, colors and icons are built once from the context in the
- * constructor, and onChildDraw only recomputes their bounds from the row's current size and offset
- * on each frame. Because onChildDraw does not call the superclass, it raises the active row's
- * elevation and sets its translation itself.
+ * reject label. The label stays faint until the row is pulled far enough that letting go completes
+ * the swipe; from there on it is solid, icon and label are drawn larger, and the row gives a short
+ * vibration. Paints, strings, colors and icons are built once from the context in the constructor,
+ * and on each frame onChildDraw only recomputes their bounds from the row's current size and
+ * offset, and the label's opacity from the offset. Because onChildDraw does not call the
+ * superclass, it raises the active row's elevation and sets its translation itself.
  */
 package app.bidding2
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -22,6 +27,16 @@
 import app.listener.ActionListener
 import com.caltelin.driver.R
 import com.caltelin.driver.data.models.BiddingTab
+import kotlin.math.abs
+
+/** Label opacity, out of 255, while letting go would still send the row back. */
+private const val PENDING_LABEL_ALPHA = 130
+
+/** Label opacity, out of 255, once letting go completes the swipe. */
+private const val COMMITTED_LABEL_ALPHA = 255
+
+/** Size factor for icon and label once letting go completes the swipe. */
+private const val COMMITTED_CUE_SCALE = 1.2f
 
 /**
  * tabIndex is used directly as the swipe direction flags, so it must hold ItemTouchHelper
@@ -66,6 +81,58 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
         listener.onSwiped(viewHolder.bindingAdapterPosition, direction)
+
+    /** Whether the active row was past the swipe threshold when it was last drawn. */
+    private var commitSignalled = false
+
+    /** Runs when a row is picked up and when it is let go, so each gesture starts unsignalled. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        commitSignalled = false
+    }
+
+    /**
+     * Makes the same distance comparison as ItemTouchHelper does when the row is let go. A quick
+     * fling can complete a swipe before this distance is reached.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) > threshold
+    }
+
+    /** Vibrates once each time the active row crosses the threshold, not on every frame past it. */
+    private fun signalCommit(itemView: View, committed: Boolean) {
+        if (committed && !commitSignalled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        commitSignalled = committed
+    }
+
+    /**
+     * Draws the icon at its current bounds and the label centered at labelX. Once the swipe is
+     * committed, both are enlarged around the label's anchor, so they keep their relative position.
+     */
+    private fun drawCue(
+        c: Canvas,
+        icon: Drawable?,
+        label: String,
+        labelX: Float,
+        labelY: Float,
+        committed: Boolean
+    ) {
+        val saved = c.save()
+        if (committed) {
+            c.scale(COMMITTED_CUE_SCALE, COMMITTED_CUE_SCALE, labelX, labelY)
+        }
+        icon?.draw(c)
+        textPaint.alpha = if (committed) COMMITTED_LABEL_ALPHA else PENDING_LABEL_ALPHA
+        c.drawText(label, labelX, labelY, textPaint)
+        c.restoreToCount(saved)
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -114,7 +181,12 @@
             // above, that is 170 px below the row top.
             val downTextPadding = 40
 
-            val paint = textPaint
+            val committed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // Rows still animating after release are drawn here too, but only the row under the
+            // finger may vibrate.
+            if (isCurrentlyActive) {
+                signalCommit(itemView, committed)
+            }
             val background = acceptBackground
             val acceptImage = acceptIcon
             // Positive dX means the row is pulled right, which shows the accept side.
@@ -136,14 +208,15 @@
                 )
                 background.draw(c)
 
-                acceptImage?.draw(c)
                 // With centered paint, x is the label's center, 30 px right of the icon's left
                 // edge.
-                c.drawText(
+                drawCue(
+                    c,
+                    acceptImage,
                     acceptText,
                     acceptIconLeft.toFloat() + itemTextPadding,
                     (acceptIconBottom + downTextPadding).toFloat(),
-                    paint
+                    committed
                 )
             } else if (dX < 0) {
 
@@ -166,12 +239,13 @@
                 )
                 background.draw(c)
 
-                rejectImage?.draw(c)
-                c.drawText(
+                drawCue(
+                    c,
+                    rejectImage,
                     rejectText,
                     rejectIconRight.toFloat() - itemTextPadding,
                     (rejectIconBottom.toFloat()) + downTextPadding,
-                    paint
+                    committed
                 )
             }
             else { // view is unSwiped
